The GL thread in the player's texture view never notices when its EGL context is lost. eglSwapBuffers' result is ignored, so once the context goes (after a power event, for example) the loop keeps drawing and swapping into a dead context. The view stays frozen or blank until its surface is destroyed and recreated. The view should recover by itself on the same surface. The renderer should get a proper cleanup, then be created again and told the current size, so playback resumes without the host doing anything. Other swap failures should keep today's behaviour.

Today the GL thread builds its EGL state once, inside innerGlThreadRun. It gets the default display, initializes it, chooses one RGBA8 / ES 2 config, then creates a context and a window surface on the SurfaceTexture and makes them current. All of these live in locals. The loop receives only the display and the surface. On every unpaused pass with no event, it calls onInnerDrawFrame followed by EGL14.eglSwapBuffers(display, eglSurface), and it throws the boolean result away. Nothing in the loop ever asks EGL what went wrong.

That is the cause. When a swap fails because the context was lost, the loop still has mPaused false and no reason to wait. So it goes straight to the next pass, calls onInnerDrawFrame into a context whose objects no longer exist, and swaps again, which fails again. The renderer keeps spinning and nothing new reaches the screen. The only way out is a full onSurfaceTextureDestroyed followed by onSurfaceTextureAvailable, which the view does not trigger itself. For a player this shows up as a stuck picture while audio and the event queue carry on.

The fix I want is a rebuild in place. When a swap fails and eglGetError reports EGL14.EGL_CONTEXT_LOST, the thread does the following. It cleans up the renderer, unbinds, destroys the old window surface and context, creates a new context and a new window surface on the same SurfaceTexture with the same config, and makes them current. It then calls onInnerSurfaceCreated again and marks the size as changed, so the next pass reports it.

Other swap errors stay as they are now: the frame is dropped and the loop goes on. A bad surface, for instance, usually means the SurfaceTexture is going away, and onSurfaceTextureDestroyed already handles that by setting mExit and joining. I don't log those failures either, because an unpaused loop would repeat the log on every frame.

To rebuild from inside the loop, the context and surface cannot stay locals of innerGlThreadRun. I considered having the loop return a "please rebuild" code and wrapping the loop call in a retry loop in innerGlThreadRun. That would tear down and re-enter innerGlThreadLoop, and it would reorder things awkwardly around onInnerCleanup and the size report. It is simpler to move the display, config, context and surface into fields that only the GL thread touches. Three helpers then work on those fields: one creates and makes current, one unbinds and destroys, and one rebuilds.

The fields start as null rather than as EGL14 constants. That way constructing the view touches nothing from EGL14 before a thread runs. This matters because the view is also built in a unit test, where EGL probably is not available. Thread.start and the join in onSurfaceTextureDestroyed already order one thread's writes before the next thread's reads, so the fields need no lock. The surface callbacks never read them.

The create helper keeps exactly the checks the old code had: the context is not EGL_NO_CONTEXT, the surface is not EGL_NO_SURFACE, and eglMakeCurrent succeeds. On failure it logs the same "egl surface failed" message. It leaves whatever it did create in the fields, so the destroy helper can clean it up. The destroy helper unbinds first, because a window surface still bound, or not yet destroyed, blocks a new one on the same SurfaceTexture. After that it destroys only what is set and not a NO_ value, and nulls both fields. The old teardown called eglDestroySurface and eglDestroyContext even on failed handles. Skipping those calls changes nothing a caller sees. innerGlThreadRun keeps its order: init, create, loop if created, destroy, eglReleaseThread. At the end it resets the display and config fields, and it also resets the display on the init-failure path.

The order of renderer callbacks around a rebuild is the part that needs the most care. The renderer's contract today is onInnerSurfaceCreated once, then onInnerSurfaceChanged, then draws and events, then onInnerCleanup once with the context current. After a context loss, every GL name the renderer holds means nothing. The cleanest signal is a full cycle: onInnerCleanup while the lost context is still bound (GL calls on it are harmless no-ops), then onInnerSurfaceCreated on the new one. Probably the renderer already rebuilds its programs and textures in onInnerSurfaceCreated, since that is where a fresh thread gets them. The comment on the first onInnerSurfaceCreated call currently says "once per thread". That becomes false, so I change it to once per context.

For the size, I don't keep a separate local flag. I set mSizeChanged under mLock after a successful rebuild. That reuses the existing path: the next pass copies mWidth and mHeight and calls onInnerSurfaceChanged before that pass's event or frame. It also keeps the wait condition honest. If glPause lands between the rebuild and the next pass, the loop still won't sleep until the size has been reported.

If the rebuild fails, the renderer has already been cleaned up, so the loop must not fall through to the final onInnerCleanup and clean up twice. In that case the loop returns directly. innerGlThreadRun then runs the destroy helper on whatever half-built state is left and releases the thread. The view stays blank until its surface comes back, which is what an init failure does today. mExit arriving during a rebuild needs nothing special. The next pass breaks, and onInnerCleanup runs on the new context, which is a valid pairing.

Queued events survive a rebuild untouched, because mEventQueue is not involved. They run on the new context after onInnerSurfaceCreated. That fits the existing promise that every queued event runs before the next frame.

Take an unpaused view at 1280 by 720 whose context is lost during a frame, with nothing queued. Under the present lines, eglSwapBuffers returns false. The next pass sees mSizeChanged false and no event, so it draws and swaps again, and the same happens every pass after that, with no size callback and no new created callback. Under the new lines, the failed swap leads to eglGetError returning EGL_CONTEXT_LOST. The renderer gets onInnerCleanup, a new context and surface are made current, and onInnerSurfaceCreated runs. On the next pass, sizeChanged is true with width 1280 and height 720. So onInnerSurfaceChanged(1280, 720) runs, then onInnerDrawFrame, then a swap on the new surface.

If instead the swap fails with some other error, both versions drop the frame and continue on the next pass. The only difference is that the new code reads eglGetError once, which also clears the error.

The view's public surface does not change. The constructor, the IY2AGLView methods and the listener callbacks keep their signatures, and the player still builds the view with just a Context. Only private methods change shape: innerGlThreadLoop now takes the SurfaceTexture instead of the display and surface, and three private helpers appear. No imports are needed, because EGLDisplay, EGLConfig, EGLContext and EGLSurface are already imported. I also update the file header and the class javadoc so they mention recovery from a lost context.

A true context loss is hard to force in a JVM test, and the existing test only checks that the player's first child is this view. An instrumentation test should at least pin down the callback order across one surface cycle: created, changed with the surface size, draws, cleanup. If the renderer is driven through a fake that records calls, the rebuild helper could be exercised by making the swap path report a lost context. The recorded order should then read cleanup, created, changed with the latest size, and only then a draw.

@@ -1,6 +1,9 @@
 /*
  * Runs a private GL thread over the TextureView's SurfaceTexture: onSurfaceTextureAvailable starts
- * it, it sets up EGL and loops, and onSurfaceTextureDestroyed asks it to exit and joins it.
+ * it, it sets up EGL and loops, and onSurfaceTextureDestroyed asks it to exit and joins it. If a
+ * swap reports the context lost, the thread tears down its context and window surface, builds new
+ * ones on the same SurfaceTexture, and takes the renderer through cleanup, created and changed
+ * again before it goes on; any other swap failure only drops that frame.
  * Callers on any thread reach the loop only through the fields under mLock: event queue, pause and
  * exit flags, and pending size. notifyAll wakes the loop after each change. Each pass either runs
  * one event, or draws and swaps one frame when not paused, so queued events always go before
@@ -27,7 +30,8 @@
 /**
  * 默认的GL View
  * A TextureView with a GL thread of its own: an EGL14 context for OpenGL ES 2 on its
- * SurfaceTexture. The thread lives from onSurfaceTextureAvailable to onSurfaceTextureDestroyed.
+ * SurfaceTexture. The thread lives from onSurfaceTextureAvailable to onSurfaceTextureDestroyed,
+ * and builds a new context in place if the current one is lost.
  */
 public class Y2AGLTextureView extends TextureView implements IY2AGLView, TextureView.SurfaceTextureListener {
 
@@ -39,6 +43,16 @@
      * Set and cleared only by the surface callbacks; the GL loop never reads it.
      */
     private Thread mGlThread = null;
+
+    /**
+     * EGL state owned by the GL thread: only that thread reads or writes it, from the start of
+     * innerGlThreadRun to its teardown, and a lost context replaces mEglContext and mEglSurface.
+     * Null while no thread holds them; the surface callbacks never touch them.
+     */
+    private EGLDisplay mEglDisplay = null;
+    private EGLConfig mEglConfig = null;
+    private EGLContext mEglContext = null;
+    private EGLSurface mEglSurface = null;
 
     /**
      * Guards the fields below. The GL thread waits on it while it has nothing to do.
@@ -168,7 +182,7 @@
     }
 
     private void innerGlThreadRun(SurfaceTexture surface) {
-        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
@@ -178,37 +192,68 @@
         int[] configCount = new int[1];
         // eglInitialize writes the major and minor version into version[0] and version[1]; the
         // config asks for 8-bit RGBA and ES 2 rendering, and takes the first match.
-        if (!EGL14.eglInitialize(display, version, 0, version, 1)
-                || !EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, configCount, 0)
+        if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)
+                || !EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, configCount, 0)
                 || configCount[0] == 0) {
             Y2ALoggers.e(TAG, mPlayerUID + " egl init failed: " + EGL14.eglGetError());
+            mEglDisplay = null;
             // Returns before any renderer callback, so the thread just ends and
             // onSurfaceTextureDestroyed's join returns at once.
             return;
         }
-
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        // Kept so a lost context can be rebuilt with the same config.
+        mEglConfig = configs[0];
+
         // The loop runs only if the context, the window surface and makeCurrent all succeed;
         // otherwise the failure is logged and the teardown below still runs.
-        if (context != EGL14.EGL_NO_CONTEXT && eglSurface != EGL14.EGL_NO_SURFACE
-                && EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
-            innerGlThreadLoop(display, eglSurface);
-        } else {
-            Y2ALoggers.e(TAG, mPlayerUID + " egl surface failed: " + EGL14.eglGetError());
-        }
-
-        // Unbinds first, then destroys the surface and context, then releases this thread's EGL
-        // state.
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, eglSurface);
-        EGL14.eglDestroyContext(display, context);
+        if (innerEglCreate(surface)) {
+            innerGlThreadLoop(surface);
+        }
+
+        // Unbinds, destroys whatever surface and context are left, then releases this thread's EGL
+        // state. The fields are reset so a later thread of the same view starts clean.
+        innerEglDestroy();
         EGL14.eglReleaseThread();
-    }
-
-    private void innerGlThreadLoop(EGLDisplay display, EGLSurface eglSurface) {
-        // Called once per thread, with the context current, before any size, event or frame.
+        mEglDisplay = null;
+        mEglConfig = null;
+    }
+
+    /**
+     * Creates a context and a window surface on the SurfaceTexture and makes them current. On
+     * failure it logs, leaves whatever was created in the fields for innerEglDestroy, and returns
+     * false.
+     */
+    private boolean innerEglCreate(SurfaceTexture surface) {
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
+        if (mEglContext != EGL14.EGL_NO_CONTEXT && mEglSurface != EGL14.EGL_NO_SURFACE
+                && EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            return true;
+        }
+        Y2ALoggers.e(TAG, mPlayerUID + " egl surface failed: " + EGL14.eglGetError());
+        return false;
+    }
+
+    /**
+     * Unbinds first, then destroys the surface and the context that are set. The old window
+     * surface has to be gone before a new one can be made on the same SurfaceTexture.
+     */
+    private void innerEglDestroy() {
+        EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        if (mEglSurface != null && mEglSurface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+        }
+        if (mEglContext != null && mEglContext != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+        }
+        mEglSurface = null;
+        mEglContext = null;
+    }
+
+    private void innerGlThreadLoop(SurfaceTexture surface) {
+        // Called once per context, with it current, before any size, event or frame; a rebuilt
+        // context gets it again.
         mGlViewRenderer.onInnerSurfaceCreated();
 
         while (true) {
@@ -261,12 +306,42 @@
                 event.run();
             } else if (draw) {
                 mGlViewRenderer.onInnerDrawFrame();
-                // Buffers are swapped only after a draw, never after an event.
-                EGL14.eglSwapBuffers(display, eglSurface);
+                // Buffers are swapped only after a draw, never after an event. A lost context is
+                // rebuilt in place; any other swap failure only drops this frame.
+                if (!EGL14.eglSwapBuffers(mEglDisplay, mEglSurface)
+                        && EGL14.eglGetError() == EGL14.EGL_CONTEXT_LOST
+                        && !innerRebuildContext(surface)) {
+                    // The renderer was already cleaned up before the failed rebuild.
+                    return;
+                }
             }
         }
 
         // The context is still current here.
         mGlViewRenderer.onInnerCleanup();
     }
+
+    /**
+     * Called after a swap reports EGL_CONTEXT_LOST. The renderer is cleaned up while the lost
+     * context is still bound, since the names it holds mean nothing in a new one; then a new
+     * context and window surface are built on the same SurfaceTexture. On success the renderer is
+     * created again and the size is reported on the next pass. On failure it returns false with
+     * the renderer already cleaned up, and the loop stops.
+     */
+    private boolean innerRebuildContext(SurfaceTexture surface) {
+        Y2ALoggers.e(TAG, mPlayerUID + " egl context lost, rebuilding");
+        mGlViewRenderer.onInnerCleanup();
+        innerEglDestroy();
+        if (!innerEglCreate(surface)) {
+            return false;
+        }
+
+        mGlViewRenderer.onInnerSurfaceCreated();
+        synchronized (mLock) {
+            // The next pass reports mWidth and mHeight before its event or frame, and does not
+            // wait first even if drawing was paused meanwhile.
+            mSizeChanged = true;
+        }
+        return true;
+    }
 }
